The label of a SQL function summarizer can only show the function name, capitalized. A summarizer on avg reads "Avg", and a vendor function with a cryptic name shows that name to report users. Changing the name is no way out, because it also identifies the summarizer when existing ones are matched.

Allow a summarizer to carry its own optional wording for labels, given at creation or through an optional displayName XML tag, and saved with the other values. It should appear exactly as written, apart from surrounding whitespace. Summarizers without it, or with a blank one, must keep today's label, and existing saved definitions must still load.

The label is built in getLabel, which passes two arguments to the localized format: StringUtilities.capitalize(function) and the field's own label. Nothing else can influence the first argument. Whatever string identifies the SQL function is therefore also what a report user reads, with only its capitalization adjusted. That is tolerable for sum or max, and poor for avg, stddev_pop or a database-specific function whose name means little outside the database.

The obvious workaround is to put a friendlier word into function, since the SQL comes from syntaxPattern and not from the name. That breaks down because the name has a second job. SQLFunctionSummarizerFactory compares its own function with the one held by an existing summarizer to decide whether the two belong together. A summarizer whose function says "Average" no longer matches a factory set up for "avg". The name has to remain a stable identifier, so the label needs a separate, optional value.

I add a displayName beside the existing three values. When it is set, it takes the place of the capitalized function name as the first label argument; when it is null, the present expression is used as it stands. The localized format and the field's label keep their roles, so the surrounding wording and word order still come from the translation. I considered letting the display name replace the entire label, but then it would have to contain the field's label too, and one summarizer can be asked for the label of different fields.

I use the display name as written instead of running it through capitalize. Someone who supplies explicit wording has already chosen its case, and "p95" or a word in a language with other capitalization habits should survive. The function name still gets capitalized, because it is an identifier typically written in lower case. A percent sign in the display name is harmless as far as the format goes: it arrives as an argument and never as part of the format string.

Take a summarizer with function "avg" and a field labelled "Price". Today the format receives "Avg" and "Price", assuming capitalize raises the first letter as its name says, and no setting changes that. With displayName "Average" the format receives "Average" and "Price" instead, while function is still "avg" for matching. With no displayName it receives "Avg" and "Price", exactly as now.

Blank input needs a decision. An empty or whitespace-only display name would give a label that starts with nothing, which nobody wants. It can also arise innocently, because an absent string may come back from XML as an empty one. I treat blank as not set, and I trim the rest so that indentation around a tag's text does not leak into labels. For example, " Average " becomes "Average", and "   " becomes null, so the label falls back to "Avg". Both the constructor and setXMLTagValue go through the same small helper, and I keep the field private so that there is no third way to put an unnormalized value there.

For construction, the factory calls the constructor with function, type and pattern, and it must go on compiling and behaving the same. I keep that signature and let it delegate to a new four-argument constructor with a null display name. Factory-made summarizers thus keep their present labels. Giving the factory a way to pass a display name is a sensible follow-up, but it belongs to that class and is not needed for this one to support the option.

Persistence matters as much as the label itself, since an option that vanishes on saving would be worse than none. The three values are already exposed as XML tags through getXMLTags, getXMLTagValue and setXMLTagValue, so the display name joins them as a fourth tag called displayName. I append it last, which leaves the names and order of the earlier tags alone. A definition saved before this has no such tag, so the field probably just stays null on loading and the old label results. The alternative of packing the wording into the function tag with a separator would alter the meaning of stored data and disturb the factory's comparison, so I reject it.

Two points about the XML side still have to be checked. The first is how a null value for a string tag is written. returnType can already be null and goes through the same mechanism, so this is probably handled, and if it comes out as an empty string the blank rule restores null on reading. The second is that no tag inherited from the base class already uses the name displayName.

Some comments become false and have to follow. The header says that the function name alone serves the label and that all three values are persisted, and the comment on getXMLTags counts three tags handled here. I bring both up to date and explain the fallback where the label wording is chosen. The generated SQL plays no part in this, because the display name never reaches the syntax pattern.

A test should pin down the label arguments in both modes: "avg" without a display name and "avg" with "Average". It should check that a display name starting in lower case is not capitalized, and that null, empty and whitespace-only values all give the function-name label. It should set the value through its tag and read the trimmed form back, and confirm that displayName comes last in the tag list. Finally, it should confirm that function is unchanged when a display name is present, since the factory's matching rests on that.

@@ -1,9 +1,11 @@
 /*
- * Summarizer defined by a function name, an optional result type and a syntax pattern.
+ * Summarizer defined by a function name, an optional result type, a syntax pattern and an optional
+ * display name.
  * generateQuerySQL formats the pattern with one argument: the field's SQL, qualified by the given
- * table name. The function name serves only the label, where it is capitalized and combined with
- * the field's label through a localized format. All three values are persisted as XML tags added
- * after the base class's tags.
+ * table name. The label combines the display name with the field's label through a localized
+ * format; without a display name, the capitalized function name takes its place. The function name
+ * also identifies the summarizer to its factory, so it should not be changed just to improve the
+ * label. All four values are persisted as XML tags added after the base class's tags.
  */
 package com.sytalin.aggregation.core.internal.sql;
 
@@ -27,10 +29,26 @@
     String syntaxPattern;
     DataType type;
 
+    /**
+     * Wording for the function in labels, or null to use the capitalized function name. Never
+     * blank, because every value passes through normalizeDisplayName.
+     */
+    private String displayName;
+
     SQLFunctionSummarizer(String function, DataType type, String syntaxPattern) {
+        this(function, type, syntaxPattern, null);
+    } //  constructor
+
+    /**
+     * Creates a summarizer whose labels show displayName instead of the function name. A null or
+     * blank displayName gives the same labels as the constructor without it.
+     */
+    SQLFunctionSummarizer(String function, DataType type, String syntaxPattern,
+                          String displayName) {
         this.function = function;
         this.type = type;
         this.syntaxPattern = syntaxPattern;
+        this.displayName = normalizeDisplayName(displayName);
     } //  constructor
 
     public String generateQuerySQL(SQLField field, String tableName) {
@@ -49,9 +67,31 @@
     } //  getResultType()
 
     public String getLabel(IAggregationField field) {
-        return Printf.format(getLabelFormat(),
-                StringUtilities.capitalize(function), field.getLabel());
+        return Printf.format(getLabelFormat(), getFunctionLabel(), field.getLabel());
     } //  getLabel()
+
+    /**
+     * The part of the label that stands for the function: the display name exactly as it was
+     * given, or the capitalized function name if there is none.
+     */
+    private String getFunctionLabel() {
+        if (displayName != null) {
+            return displayName;
+        }
+        return StringUtilities.capitalize(function);
+    } //  getFunctionLabel()
+
+    /**
+     * Strips surrounding whitespace and turns a blank name into null, so that an empty XML tag
+     * means the same as a missing one.
+     */
+    private static String normalizeDisplayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    } //  normalizeDisplayName()
 
     @Override
     protected String getLabelFormat() {
@@ -61,10 +101,11 @@
     private static final XMLTag sFunctionTag = new XMLStringTag("function");
     private static final XMLTag sSyntaxTag = new XMLStringTag("syntax");
     private static final XMLTag sDataTypeTag = new XMLEnumTag("returnType", DataType.class);
+    private static final XMLTag sDisplayNameTag = new XMLStringTag("displayName");
 
     /**
-     * Appends function, syntax and returnType to the base list; getXMLTagValue and setXMLTagValue
-     * handle these three and defer every other tag to AbstractSummarizer.
+     * Appends function, syntax, returnType and displayName to the base list; getXMLTagValue and
+     * setXMLTagValue handle these four and defer every other tag to AbstractSummarizer.
      */
     @Override
     public List<XMLTag> getXMLTags() {
@@ -72,6 +113,7 @@
         tags.add(sFunctionTag);
         tags.add(sSyntaxTag);
         tags.add(sDataTypeTag);
+        tags.add(sDisplayNameTag);
         return tags;
     } // getXMLTags()
 
@@ -83,6 +125,8 @@
             return syntaxPattern;
         } else if (tag == sDataTypeTag) {
             return type;
+        } else if (tag == sDisplayNameTag) {
+            return displayName;
         } else {
             return super.getXMLTagValue(tag);
         }
@@ -100,6 +144,8 @@
             syntaxPattern = (String) value;
         } else if (tag == sDataTypeTag) {
             type = (DataType) value;
+        } else if (tag == sDisplayNameTag) {
+            displayName = normalizeDisplayName((String) value);
         } else {
             super.setXMLTagValue(tag, value);
         }
